The questionnaire data keeps realty, vehicles and other property as lists, each paired with a separate flag saying the client has any. Recording an item today takes two independent steps, and forgetting the second leaves a questionnaire that lists an apartment while stating that the client owns no realty. We want a single step, for each of the three kinds, that records one item and marks that kind as present. Code that fills the lists directly or sets the flags on its own must keep working exactly as it does now.

The ownership part of this bean is three pairs: hasRealty with realtyLst, hasAuto with autoLst, hasProperty with propertyLst. The flag and the list in each pair are independent fields. The comment above hasRealty says so outright: the flag can be false while the list has entries, or the reverse, unless callers set both together. The list getters return the live list, so an entry lands in it without the bean having any chance to touch the flag.

The awkward part is that the class states a rule and offers no operation that keeps it. GaztransQuestionnaireBean adds to getRealtyLst, getAutoLst and getPropertyLst directly, so whatever raises the flags has to be a separate call. It probably does that correctly today, but that still has to be checked, and any further code that fills this object has to remember the same two steps three times over.

Take a fresh object and one map describing an apartment. Calling getRealtyLst().add(map) gives a list of size 1, while hasRealty stays at its initial false, so the object contradicts itself until someone sets the flag. With addRealty(map) the list also has size 1, and hasRealty is true when the call returns. A second addRealty with another map brings the size to 2 and leaves the flag true. addAuto and addProperty do the same for their own pairs and touch no other.

The obvious alternative is to derive the answer, letting the flag getter return true whenever the list is not empty. I reject that because it changes what existing readers get. A caller who deliberately stores false beside a filled list would start seeing true, and the flag would stop being a value one simply sets and reads back. Handing out a special list that raises the flag on insertion has the same drawback and hides a side effect behind an ordinary add. Explicit methods affect only the code that chooses to call them.

I keep the getters exactly as they are, since calls such as getAutoLst().add(auto) depend on receiving the live list. The new methods append to that same list, so the two styles can be mixed on one object and the order of entries is simply the order of the calls. The map is stored as given, without a copy, which matches what direct insertion does: changes made to it afterwards remain visible to readers.

There are limits I want written down instead of guessed at. The flag setters still have the last word: the comment on setHasAuto says it changes only the flag, so addAuto followed by setHasAuto(false) leaves the vehicle in the list with a false flag. The Javadoc of each new method mentions this. A null map is treated as the list treats it, meaning it is accepted as an entry; I add no check, because the bean does not validate its contents anywhere in this area and these methods should not be stricter than the route beside them.

Two comments need to change with the code. The opening description says that no method cross-checks values and that flags and lists agree only if callers keep them so, which would be too broad once three methods do keep them together. The comment on hasRealty needs the same correction, limiting the warning to callers who fill the list directly or set the flag alone. The remarks on the flag setters stay accurate, as those still leave the lists untouched.

A test should pin down, for each kind, that one call on a new object yields a list holding that very map and a true flag, and that the other two lists stay empty with their flags unchanged. It should also confirm that adding through the returned realty list still leaves hasRealty false, and that setting the flag to false after addAuto keeps the entry. Those last two guard the compatibility promise, which is the part a later tidy-up could most easily break.

@@ -4,9 +4,10 @@
  * income and expense lines, other loans and guarantees, owned realty, vehicles and other property,
  * guarantor names, consents and the bank-side signer. Scalar fields are filled through setters.
  * The nine collection fields start as empty ArrayLists, and all except relativesPhones have only
- * getters, so callers add entries to the returned list in place. No method validates, derives or
- * cross-checks values, so flags and their matching lists stay consistent only if callers keep them
- * so.
+ * getters, so callers add entries to the returned list in place. addRealty, addAuto and
+ * addProperty store one entry and raise the matching flag in the same call. Nothing else validates,
+ * derives or cross-checks values, so when a list is filled directly or a flag is set on its own,
+ * the two stay consistent only if callers keep them so.
  */
 package ru.welvatec.gaztrans.temporalEntity;
 
@@ -131,8 +132,9 @@
     private List<OtherLoans> guarantees = new ArrayList<>(); //поручительство
     /**
      * hasRealty is not derived from realtyLst, so the flag can be false while the list has
-     * entries, or the reverse, unless callers set both together; hasAuto with autoLst and
-     * hasProperty with propertyLst behave the same way.
+     * entries, or the reverse, when callers fill the list directly or set the flag on its own;
+     * addRealty changes both together. hasAuto with autoLst and addAuto, and hasProperty with
+     * propertyLst and addProperty, behave the same way.
      */
     private Boolean hasRealty = false; //признак наличия недвижимости
     /**
@@ -747,6 +749,15 @@
     }
 
     /**
+     * Adds one realty entry and sets hasRealty to true, so the list and its flag agree. The map is
+     * stored as it is, not copied; a later setHasRealty call still overrides the flag.
+     */
+    public void addRealty(Map<String, Object> realty) {
+        realtyLst.add(realty);
+        hasRealty = true;
+    }
+
+    /**
      * Sets only the flag and leaves autoLst as it is, so setting false does not clear vehicles
      * already listed.
      */
@@ -765,11 +776,30 @@
         return autoLst;
     }
 
+    /**
+     * Adds one vehicle entry and sets hasAuto to true, so the list and its flag agree. The map is
+     * stored as it is, not copied; a later setHasAuto call still overrides the flag.
+     */
+    public void addAuto(Map<String, Object> auto) {
+        autoLst.add(auto);
+        hasAuto = true;
+    }
+
     public List<Map<String, Object>> getPropertyLst() {
         return propertyLst;
     }
 
     /**
+     * Adds one entry of other property and sets hasProperty to true, so the list and its flag
+     * agree. The map is stored as it is, not copied; a later setHasProperty call still overrides
+     * the flag.
+     */
+    public void addProperty(Map<String, Object> property) {
+        propertyLst.add(property);
+        hasProperty = true;
+    }
+
+    /**
      * Like setHasAuto, changes only the flag and leaves propertyLst untouched.
      */
     public void setHasProperty(Boolean hasProperty) {
